The consent model only offers one getter and one setter per field. Code that treats the four contact channels alike has to spell out each of them by hand. Examples are a settings screen that loops over email, letter, mobile and phone, or code that counts which channels have been agreed to.

Every reader also has to remember that an unset flag is null and that unboxing it crashes.

We want each channel's plain and native consent to be readable and writable with the channel as a value. We also want a null-safe yes/no answer and the set of channels consented to. The JSON shape must not change.

The class stores eight nullable Boolean fields: a plain flag and a Native flag for each of email, letter, mobile and phone. Each field has a Gson @SerializedName of the same name. Every field is reachable in three ways: a chaining method that returns this, a void setter, and an is-prefixed getter. Everything is keyed by field name. No part of the class treats "channel" as a value of its own, even though the four channels have the same shape.

That shape is what makes callers awkward. Some code needs the question "does the user consent on channel X", where X is chosen at run time, for example from a row in a list or a preference key. That code has to write a four-way branch and pick isEmailChannel, isLetterChannel, isMobileChannel or isPhoneChannel. It then needs a second four-way branch for the Native flags. Each such branch is a place where a channel can be forgotten or paired with the wrong Native flag.

The second weakness is already written down in a comment on isEmailChannel. The getter returns the boxed value, which is null while the flag is unset. Assigning it to a primitive boolean throws NullPointerException. So every caller that only wants a yes/no answer must write its own null check. The sensible reading is that unset means no consent, but nothing in the class offers that reading.

I want the channel to be a first-class value. A nested public enum Channel with EMAIL, LETTER, MOBILE and PHONE fits the file's own naming, since each constant is the prefix of a field pair. The new accessors are keyed on it:
- getConsent and getNativeConsent read a flag.
- setConsent and setNativeConsent write a flag.
- consent and nativeConsent are chaining forms, matching the existing pattern of a void setter next to a this-returning twin.
- hasConsent and hasNativeConsent give a primitive boolean that reads null as false.
- getConsentedChannels returns the channels whose plain flag is true.

I am not changing the storage. One alternative the code seems to invite is replacing the eight fields with a map from channel to flag. I rule it out because Gson serialises the fields by their @SerializedName keys. A map would change the JSON the server exchanges. The class is also Serializable with a fixed serialVersionUID, so after a swap to a map previously saved instances would still load but lose their flags. Adding a nested enum and methods adds no instance state. The JSON output and the Java serialized form therefore stay exactly as they are. The header comment will say so, because that is the property a reviewer will worry about.

The existing per-field methods stay untouched. ConsentSettingModel passes MediaConsentModel instances through companyContactConsent and setPartnerContactConsent. Other code probably calls emailChannel(...) and isEmailChannel() directly. The new methods are pure additions on top, and each one funnels into the same public fields. The read side and write side each use one switch over Channel, and the chaining forms call the void setters. That leaves exactly one place per direction that maps a channel to its field, for plain and Native separately. Reflection over field names would be shorter but fragile, and out of keeping with a class that is otherwise completely explicit.

Each switch gets a default branch that throws IllegalArgumentException with the channel in the message. Today all four constants are covered, so the default is unreachable. Java still needs it for the getters to compile, since a switch over an enum does not count as exhaustive for definite return. It also turns a future fifth constant without a matching field into a loud failure rather than a silently ignored write.

A null channel is a different case. A switch on a null enum reference throws NullPointerException before any case is tried. I document that on the getters instead of adding a guard, which keeps the methods as plain as the rest of the class. A null value, on the other hand, is perfectly legal: setConsent(Channel.PHONE, null) clears the phone flag back to unset, just as setPhoneChannel(null) does today.

The Native flags stay independent. The existing comment says nothing in the class keeps a channel's Native flag in step with its plain flag, and that remains true. setConsent touches only the plain field and setNativeConsent only the Native one. I considered making getConsentedChannels take Native into account, but the meaning of "native" consent belongs to the server contract, not to this model. So getConsentedChannels is defined on the plain flags only, and the Javadoc says so.

Here is a model built with new MediaConsentModel().emailChannel(true).phoneChannel(false). Today, isLetterChannel() returns null and boolean b = model.isLetterChannel() throws NullPointerException. Asking "which channels are consented" means four calls and four null checks. With the new methods, hasConsent(Channel.LETTER) is false and hasConsent(Channel.EMAIL) is true. hasConsent(Channel.PHONE) is false because the flag is an explicit false, not because it is unset. getConsentedChannels() returns a set holding only EMAIL. hasNativeConsent(Channel.EMAIL) is false because emailChannelNative was never set, which shows the two flags are still separate.

A second example: new MediaConsentModel().consent(Channel.MOBILE, true).nativeConsent(Channel.MOBILE, false). This leaves mobileChannel at TRUE, mobileChannelNative at FALSE and the other six fields null. The object therefore equals new MediaConsentModel().mobileChannel(true).mobileChannelNative(false) and has the same hash code. equals and hashCode need no change because they already compare the same fields the new methods write. toString likewise prints mobileChannel: true and mobileChannelNative: false as before.

getConsentedChannels builds its result with EnumSet.noneOf(Channel.class) and walks Channel.values(). The set iterates in declaration order, EMAIL, LETTER, MOBILE, PHONE, which matches the field order in toString. It is a fresh set on every call, so a caller can modify it without touching the model. The flags are Boolean, not an EnumSet, so the set is a snapshot and not a live view; the Javadoc states that. This needs imports of java.util.EnumSet and java.util.Set next to the existing Objects import.

I place the new methods where the file's alphabetical member order puts them. consent goes before emailChannel. getConsent, getConsentedChannels, getNativeConsent, hasConsent and hasNativeConsent go between equals and hashCode. nativeConsent goes before phoneChannel. setConsent and setNativeConsent go ahead of setEmailChannel, so the two channel-keyed setters sit together. The header comment gains a sentence describing channel-keyed access and noting that the serialized form is unchanged. Its statement that equals, hashCode and toString cover the eight fields is still true.

A test should check the following:
- For every Channel, setConsent followed by getConsent returns the same value, including null.
- For every Channel, writing the plain flag leaves the Native flag untouched, and the other way round.
- hasConsent is false for both null and FALSE and true only for TRUE.
- getConsent(null) throws NullPointerException.
- getConsentedChannels returns channels in declaration order and a new set on each call.
- Gson serialisation of a model built through the channel-keyed methods produces the same JSON as one built through the named methods.

@@ -4,14 +4,20 @@
  * through @SerializedName. Every flag starts as null, so an object built with no calls has all
  * eight unset rather than false. A flag can be written through a chaining method that returns this
  * or through a void setter, and read through an is-prefixed getter; both write paths assign the
- * same public field. equals, hashCode and toString all cover the same eight fields.
+ * same public field. The same flags can also be reached by Channel, which selects one of the four
+ * channels, through consent, nativeConsent, setConsent, setNativeConsent, getConsent and
+ * getNativeConsent; hasConsent and hasNativeConsent read an unset flag as no consent. These add
+ * no state, so the JSON and serialized forms are unchanged. equals, hashCode and toString all
+ * cover the same eight fields.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * MediaConsentModel
@@ -25,6 +31,16 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Contact channels covered by this model; each one owns a plain flag and a Native flag.
+     */
+    public enum Channel {
+        EMAIL,
+        LETTER,
+        MOBILE,
+        PHONE
+    }
+
     @SerializedName ("emailChannel")
     public Boolean emailChannel = null;
 
@@ -63,6 +79,15 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Chaining form of setConsent: assigns the plain flag of the given channel and returns this, as
+     * in new MediaConsentModel().consent(Channel.EMAIL, true).
+     */
+    public MediaConsentModel consent(Channel channel, Boolean consent) {
+        setConsent(channel, consent);
+        return this;
     }
 
     /**
@@ -100,6 +125,77 @@
                 && Objects.equals(this.mobileChannelNative, mediaConsentModel.mobileChannelNative)
                 && Objects.equals(this.phoneChannel, mediaConsentModel.phoneChannel)
                 && Objects.equals(this.phoneChannelNative, mediaConsentModel.phoneChannelNative);
+    }
+
+    /**
+     * Returns the plain flag of the given channel, which is null while it is unset.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public Boolean getConsent(Channel channel) {
+        switch ( channel ) {
+            case EMAIL:
+                return emailChannel;
+            case LETTER:
+                return letterChannel;
+            case MOBILE:
+                return mobileChannel;
+            case PHONE:
+                return phoneChannel;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the channels whose plain flag is true, in Channel order; unset and false flags are
+     * left out and Native flags are not consulted. The set is a fresh snapshot that the caller may
+     * change freely.
+     */
+    public Set<Channel> getConsentedChannels() {
+        Set<Channel> consented = EnumSet.noneOf(Channel.class);
+        for ( Channel channel : Channel.values() ) {
+            if ( hasConsent(channel) ) {
+                consented.add(channel);
+            }
+        }
+        return consented;
+    }
+
+    /**
+     * Returns the Native flag of the given channel, which is null while it is unset.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public Boolean getNativeConsent(Channel channel) {
+        switch ( channel ) {
+            case EMAIL:
+                return emailChannelNative;
+            case LETTER:
+                return letterChannelNative;
+            case MOBILE:
+                return mobileChannelNative;
+            case PHONE:
+                return phoneChannelNative;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether the plain flag of the given channel is true; an unset flag counts as no
+     * consent instead of failing on unboxing.
+     */
+    public boolean hasConsent(Channel channel) {
+        return Boolean.TRUE.equals(getConsent(channel));
+    }
+
+    /**
+     * Tells whether the Native flag of the given channel is true; an unset flag counts as no
+     * consent instead of failing on unboxing.
+     */
+    public boolean hasNativeConsent(Channel channel) {
+        return Boolean.TRUE.equals(getNativeConsent(channel));
     }
 
     @Override
@@ -223,6 +319,15 @@
         return this;
     }
 
+    /**
+     * Chaining form of setNativeConsent: assigns the Native flag of the given channel and returns
+     * this.
+     */
+    public MediaConsentModel nativeConsent(Channel channel, Boolean nativeConsent) {
+        setNativeConsent(channel, nativeConsent);
+        return this;
+    }
+
     public MediaConsentModel phoneChannel(Boolean phoneChannel) {
         this.phoneChannel = phoneChannel;
         return this;
@@ -231,6 +336,56 @@
     public MediaConsentModel phoneChannelNative(Boolean phoneChannelNative) {
         this.phoneChannelNative = phoneChannelNative;
         return this;
+    }
+
+    /**
+     * Sets the plain flag of the given channel; null clears it back to unset. The Native flag of
+     * the channel is left untouched.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public void setConsent(Channel channel, Boolean consent) {
+        switch ( channel ) {
+            case EMAIL:
+                this.emailChannel = consent;
+                break;
+            case LETTER:
+                this.letterChannel = consent;
+                break;
+            case MOBILE:
+                this.mobileChannel = consent;
+                break;
+            case PHONE:
+                this.phoneChannel = consent;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the Native flag of the given channel; null clears it back to unset. The plain flag of
+     * the channel is left untouched.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public void setNativeConsent(Channel channel, Boolean nativeConsent) {
+        switch ( channel ) {
+            case EMAIL:
+                this.emailChannelNative = nativeConsent;
+                break;
+            case LETTER:
+                this.letterChannelNative = nativeConsent;
+                break;
+            case MOBILE:
+                this.mobileChannelNative = nativeConsent;
+                break;
+            case PHONE:
+                this.phoneChannelNative = nativeConsent;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     /**
